The welcome sheet tests cover a clean onboarding and a refused entry, but never the two together. Nothing checks that a customer whose name or email was refused can fix it on the same sheet and still finish onboarding. Nothing checks that a refusal leaves the sheet open. The refusal test reads the email error's text but never checks that the error is shown. A refusal that wrongly closed the sheet, or a sheet that stayed stuck after an error, would pass today. The tests should cover both gaps and should check that the email error is visible.

Today the tests on the welcome sheet cover two separate paths. In one, `onboard()` shows the sheet, types a valid name and email, taps continue and waits until AuthPref reports the onboarded flag. In the other, `invalidNameOrEmailIsRefused` types bad input twice and checks the error views. Nothing links them. No test covers a customer who gets an error and then fixes it, though a real user is likely to do exactly that. A bug in that path, such as validation state left over from the failed try or a continue button that stays disabled after a refusal, would not be caught.

The refusal test has two smaller gaps. After the refused email it reads the text of `tvEmailError` but never checks its visibility. A view can hold "Please enter valid email" from the layout and still be GONE, so the check proves less than it seems. The test also never checks that the sheet is still showing after the refusals. It only checks that the onboarded flag stays false after one second of idling. If the sheet dismissed itself on invalid input without onboarding, the flag would still be false and the test would pass.

So I want a new case that walks the correction path from start to end, plus two sharper checks in the existing refusal test. All three come from what the sheet already does. The existing assertions show that validation is synchronous: right after `performClick()` the test reads `nameError` as VISIBLE or GONE without idling. They also show that each click re-checks both fields, because the name error goes back to GONE once the name is fixed.

Typing a name, typing an email and clicking continue already appear three times in this file, and the new case needs it twice more. I will pull that sequence into one static helper that takes the root view, a name and an email. `onboard()` then calls it after `show()`. I considered giving `onboard()` name and email parameters instead. That fits the happy path only, though, because `onboard()` also waits for the onboarded flag, and a refused try would block there until `waitFor` gives up. A helper that only fills and taps fits both the refused and the accepted clicks.

The wait on the onboarded flag is also needed twice: once in `onboard()` and once in the new test after the corrected click. I will move it into a small instance method, together with its comment that the flag is set only after the server's answer comes back, and have `onboard()` call it. The method declares `throws Exception` like its neighbours, so it does not matter whether `waitFor` declares a checked exception.

The new test starts from `show()`. It submits "Meera Iyer" with "meera.example.com", which has no @, so it is the same kind of email that the refusal test already shows is rejected. Right after that click the email error must be VISIBLE and `sheet.isAdded()` must be true. The test then submits "Meera Iyer" with "meera@example.com" on the same root view, without re-showing the sheet. From there it waits on the onboarded flag and checks that the stored customer id starts with "cus-". Finally it idles the main looper for 2600 ms and checks that the sheet is no longer added, the same window the happy-path test uses.

It should also check that no error is left on screen. The name error is known to go to GONE when a valid name is submitted, because the refusal test checks exactly that. For the email error, going back to GONE on a valid email is probably the symmetric behaviour, given the file's own note that every click re-checks both fields. If the sheet hides it in some other way, this assertion is the place where that would show up. I read both visibilities after the onboarded wait and before the 2600 ms idle, so the views are still attached and nothing depends on whether errors hide before or after the request is sent.

Here is how the changes play out on concrete input. In the existing refusal test, the second click with "Meera" and "meera.example.com" now checks the email error for View.VISIBLE as well as for the text "Please enter valid email". The name error is still checked for GONE and the onboarded flag for false after one second. After those checks, `sheet.isAdded()` must now be true. In the new test, the first click with "Meera Iyer" and "meera.example.com" must leave the email error VISIBLE and the sheet added. The second click with "meera@example.com" must end with the onboarded flag true, a customer id that starts with "cus-", both error views GONE, and the sheet gone after 2600 ms of looper time.

The other two tests keep their meaning. `job12_theWelcomeSheetOnboardsTheCustomer` and the pause/stop test still call `onboard()`, which still types "Meera Iyer" and "meera@example.com", taps continue and blocks on the same flag. Only the way it does this changes, not what it checks. In the refusal test, the first click is still an empty name with "meera@example.com", and the name error is still checked for VISIBLE and its exact text. No existing assertion is dropped or loosened.

One edge case: `sheet` and `host` are set only by `show()`, as the header comment warns. The new test calls `show()` first, so `sheet.isAdded()` is safe. The new submit helper is static and takes the root view, so it never touches those fields. The new test also uses the same phone as the others. That is fine as long as each Robolectric test gets a fresh backend from BackendTest, which is probably the case, since the existing tests already share that phone.

The header comment at the top of the file currently says the tests check three things and lists them. With this change that becomes false, so I will reword it to name the new case: a refused entry can be corrected on the same sheet and then onboards the customer. I will also rewrite the short doc comment on `onboard()` so it still describes what that method does after delegating to the two helpers.

No imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `TextView`, `Duration` and `shadowOf` are all already imported. The only calls are to the same views, AuthPref getters and looper methods that the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests of the welcome bottom sheet against the backend that BackendTest provides.
  * show() signs a phone in by login and OTP, stores the token in AuthPref, then opens the sheet in
  * a bare AppCompatActivity. onboard() fills in the name and email and taps continue. The tests
- * check three things: that a customer id is stored and the sheet goes away, also when the activity
- * is stopped in between; and that bad input shows errors without onboarding. sheet and host are
- * set only by show(), so every test must call it first.
+ * check four things: that a customer id is stored and the sheet goes away, also when the activity
+ * is stopped in between; that bad input shows errors without onboarding or closing the sheet; and
+ * that a refused entry can be corrected on the same sheet and then onboards the customer. sheet
+ * and host are set only by show(), so every test must call it first.
  */
 package com.belmezo.customer.auth;
 
@@ -81,15 +82,25 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Shows the sheet and onboards through it, up to the server's answer. */
+    /** Types the name and email into the sheet and taps continue. Validation runs on the click. */
+    private static void submit(View root, String name, String email) {
+        type(root, R.id.etName, name);
+        type(root, R.id.etEmail, email);
+        root.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /**
+     * Blocks until AuthPref reports the onboarded flag, which happens only after the answer to
+     * continue has come back.
+     */
+    private void awaitOnboarded() throws Exception {
+        waitFor("onboarded", new AuthPref(context)::getOnboardStatus);
+    }
+
+    /** Shows the sheet and onboards through it with valid input, up to the server's answer. */
     private void onboard() throws Exception {
-        View root = show();
-        type(root, R.id.etName, "Meera Iyer");
-        type(root, R.id.etEmail, "meera@example.com");
-        root.findViewById(R.id.btnContinue).performClick();
-        // Blocks until AuthPref reports the onboarded flag, which happens only after the answer to
-        // continue has come back.
-        waitFor("onboarded", new AuthPref(context)::getOnboardStatus);
+        submit(show(), "Meera Iyer", "meera@example.com");
+        awaitOnboarded();
     }
 
     @Test
@@ -119,23 +130,45 @@
     public void invalidNameOrEmailIsRefused() throws Exception {
         View root = show();
         // An empty name with a valid email must show the name error with exactly this text.
-        type(root, R.id.etName, "");
-        type(root, R.id.etEmail, "meera@example.com");
-        root.findViewById(R.id.btnContinue).performClick();
+        submit(root, "", "meera@example.com");
         TextView nameError = root.findViewById(R.id.tvNameError);
         assertEquals(View.VISIBLE, nameError.getVisibility());
         assertEquals("Please enter valid name", nameError.getText().toString());
 
         // The second try fixes the name and breaks the email, which has no @. The name error must
         // then hide again, so each click re-checks both fields.
-        type(root, R.id.etName, "Meera");
-        type(root, R.id.etEmail, "meera.example.com");
-        root.findViewById(R.id.btnContinue).performClick();
+        submit(root, "Meera", "meera.example.com");
         assertEquals(View.GONE, nameError.getVisibility());
-        assertEquals("Please enter valid email", ((TextView) root.findViewById(R.id.tvEmailError)).getText().toString());
+        // The email error must be shown, not only hold its text.
+        TextView emailError = root.findViewById(R.id.tvEmailError);
+        assertEquals(View.VISIBLE, emailError.getVisibility());
+        assertEquals("Please enter valid email", emailError.getText().toString());
         // After a second of idling, the onboarded flag must still be false: refused input never
         // completes onboarding.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(new AuthPref(context).getOnboardStatus());
+        // Refused input must leave the sheet up so the customer can correct it.
+        assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void aCustomerWhoCorrectsARefusedEntryIsOnboardedFromTheSameSheet() throws Exception {
+        View root = show();
+        // The first try has an email without @, so it is refused and the sheet stays up.
+        submit(root, "Meera Iyer", "meera.example.com");
+        TextView emailError = root.findViewById(R.id.tvEmailError);
+        assertEquals(View.VISIBLE, emailError.getVisibility());
+        assertTrue(sheet.isAdded());
+
+        // The second try fixes the email on the same sheet, without showing it again.
+        submit(root, "Meera Iyer", "meera@example.com");
+        awaitOnboarded();
+        // Both fields are re-checked on the click, so no error may be left on screen.
+        assertEquals(View.GONE, emailError.getVisibility());
+        assertEquals(View.GONE, ((TextView) root.findViewById(R.id.tvNameError)).getVisibility());
+        assertTrue(new AuthPref(context).getCustomerId().startsWith("cus-"));
+        // Same window as the plain onboarding test: the sheet must be gone after 2600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertFalse(sheet.isAdded());
     }
 }
